When sending one outbound packet fails with an IOException, every later packet released in the same flush is silently lost: already taken out of the device's window, but never handed to the sender. A failed send should cost only the packet that failed, with the rest of the batch still sent.

flushWindow takes a whole array from queue.dequeue() and then sends its entries one by one, but a single try block surrounds both the dequeue and the loop. The first IOException from sender.send therefore jumps out of the loop to the catch, which logs it and returns. Nothing in the method puts the unsent entries back or tries them again, and the log line carries only the exception, so nothing shows that other packets went with it. Those packets probably also keep counting as in flight in the window, waiting for acknowledgements that cannot arrive because they never went out.

I want the failure handled at the level where it happens, which is one send. With the try around sender.send alone, the loop moves on to the next entry after logging. Returning the unsent tail to the window would be the other route, but the window has already released those packets, and requeueing them would need support from PacketWindow and could upset their order relative to newer ones. Retrying the failed packet here is a different policy, and I leave it out.

Take a batch of A, B and C where sending A throws. At present A's exception is logged and B and C are never attempted. With the narrower try, A's exception is logged in the same way, then B and C are sent. If only C fails, the result is the same as today. If the connection is down altogether, all three sends are attempted and three exceptions are logged instead of one; that extra noise is acceptable, since each entry stands for a packet really lost.

Null slots are still skipped and a null array still sends nothing. Only IOException is caught, as now, so any unchecked exception still leaves the method. The method comment says that a failure ends the batch, so it has to change too. A test should use a sender that throws on the first packet and check that the remaining ones reach it in order, with a null entry among them.

@@ -225,26 +225,29 @@
     }
 
     /**
-     * Sends every packet that dequeue releases, skipping null slots; an IOException from the
-     * sender is logged and ends this batch.
+     * Sends every packet that dequeue releases, skipping null slots. An IOException from the
+     * sender is logged and costs only the packet that failed: the window has already released
+     * the others, so the rest of the batch is still sent.
      */
     private void flushWindow( PacketWindow queue )
     {
-        try
-        {
-            DevicePacket packets[] = queue.dequeue();
-            if(packets != null)
+        DevicePacket packets[] = queue.dequeue();
+        if(packets != null)
+        {
+            for( int j = 0; j < packets.length; j++ ) 
             {
-                for( int j = 0; j < packets.length; j++ ) 
+                if(packets[ j ] != null)
                 {
-                    if(packets[ j ] != null)
-                    	sender.send( packets[ j ] );
+                    try
+                    {
+                        sender.send( packets[ j ] );
+                    }
+                    catch( IOException exp )
+                    {
+                        ProxyLog.log(4, exp );
+                    }
                 }
             }
         }
-        catch( IOException exp )
-        {
-            ProxyLog.log(4, exp );
-        }
     }
 }
